When the editor tests go wrong in their shared helpers, they fail with a bare NullPointerException that says nothing about the cause. This happens when done opens no format chooser, the chooser lacks the expected button, the export leaves no saved path, or a strip item has no view holder. Each of these failures should name what was missing and the state that led to it, so a broken export or strip can be diagnosed from the failure alone.

The helpers that most tests lean on dereference results without checking them. `export` presses done and then calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(chooserButton).performClick()`. If done saved straight away, or no chooser was built, the dialog is null and the test dies on an NPE. It looks the same when the dialog exists but has no view with that id. After the looper idles, `new File(ConvertToGif.savedPath)` throws an NPE if the save never set the path at all. The strip helpers have the same weakness. `item` returns `strip.findViewHolderForAdapterPosition(index).itemView`, and `thumbnail` returns whatever `findViewById(R.id.image)` gives back, so a bad index or a missing layout ends in an NPE inside a test body far from the cause.

I want each of these spots to fail with an assertion message that names the state involved. In `export`, the dialog is checked with `assertNotNull`, and the message carries `MainActivity.cinemagraphFormat`, because a non-zero format is the likeliest reason done skipped the chooser. I also assert that the chooser is showing. That guards against a dismissed dialog from an earlier export in the same test, which is possible in the failure test's loop. The button lookup gets its own message naming the id, and `savedPath` is checked for null before it is wrapped in a `File`. In `item`, the holder is checked and the message gives both the requested position and the adapter's item count. In `thumbnail`, the image view is checked and the message names the item.

I could leave the NPEs and read stack traces, or wrap the calls in try/catch and rethrow. Plain `assertNotNull` and `assertTrue` with messages match how the file already reports failures, for example the `assertTrue(shown, …)` in the loop test, and they need no new imports. `assertNotNull` is already imported, and so are `AlertDialog` and `RecyclerView`.

Nothing that passes today changes. The failure test relies on `export` returning `new File("")` when the save fails. An empty `savedPath` is not null, so the new check lets it through and `getPath()` is still "". The `SettingsTest` caller uses only `openEditor`, `writeFrames` and `COLOURS`, which stay untouched. The comment that says a failed save leaves `savedPath` empty stays true. I add one line saying that an unset path is reported instead of crashing.

Two examples. Suppose `cinemagraphFormat` were 1 when `export(activity, R.id.gifbutton)` runs. Today that is an NPE on `getLatestAlertDialog()`. Afterwards it fails with "done did not open the format chooser; cinemagraphFormat is 1". Suppose `item(5)` is called on the three-frame strip. Today it throws an NPE on `.itemView`. Afterwards it reports "no strip item laid out at position 5 of 3 frames".

@@ -109,13 +109,21 @@
         // chooser, and the given button id picks GIF or MP4.
         editor.findViewById(R.id.donebtn).performClick();
         if (chooserButton != 0) {
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(chooserButton).performClick();
+            // A missing or stale chooser is reported with the format that was set, instead of
+            // failing on a null dialog or button.
+            AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("done did not open the format chooser; cinemagraphFormat is " + MainActivity.cinemagraphFormat, chooser);
+            assertTrue("the format chooser is not showing after done; cinemagraphFormat is " + MainActivity.cinemagraphFormat, chooser.isShowing());
+            View button = chooser.findViewById(chooserButton);
+            assertNotNull("the format chooser has no button with id " + chooserButton, button);
+            button.performClick();
         }
         // One second of virtual time lets the posted work that follows the save run before
         // savedPath is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // When the save fails, savedPath is empty and new File("") has the path "", which the
-        // failure test checks.
+        // failure test checks; a path that was never set is reported rather than crashing.
+        assertNotNull("the export left savedPath unset", ConvertToGif.savedPath);
         return new File(ConvertToGif.savedPath);
     }
 
@@ -177,7 +185,9 @@
 
     private ImageView thumbnail(int index) {
         // The thumbnail ImageView inside the strip item at the given adapter position.
-        return item(index).findViewById(R.id.image);
+        ImageView image = item(index).findViewById(R.id.image);
+        assertNotNull("strip item " + index + " has no thumbnail image", image);
+        return image;
     }
 
     private View item(int index) {
@@ -187,7 +197,12 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1000, 100);
-        return strip.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(index);
+        // A position outside the strip, or one that layout did not reach, is reported with the
+        // adapter's size instead of failing on a null holder.
+        assertNotNull("no strip item laid out at position " + index + " of "
+                + strip.getAdapter().getItemCount() + " frames", holder);
+        return holder.itemView;
     }
 
     @Test
